The interstitial ad shown when returning from a game to the game mode screen has no pacing. A player can get an ad after every single game, decided only by the chance check. The handling around the ad is also fragile. The content callback is attached only after the ad has been asked to show. A used ad is never dropped. A failed show is ignored, so no replacement is loaded.

Ads should stay chance-based but be spaced out: a minimum time and a minimum number of game returns between two ads. A used or failed ad should always be replaced by a fresh one.

Today `checkInterstialAdShown` runs only when `MainActivity.activeFragment` is still "GameFragment", which means the player has just come back from a game. It then asks `MainActivity.getRandomShowingResult(60)`. If that passes and `mainActivity.interstitialAdApp` is not null, it calls `show(mainActivity)` and only afterwards attaches a `FullScreenContentCallback` whose dismiss handler calls `requestNewInterstitial`. If the ad is null, it requests one.

That is the whole policy. Whether an ad appears depends only on the chance check, with no memory of the last ad. Two short games in a row can give two ads back to back.

The handling around the ad has three smaller weaknesses.

First, the callback is attached after `show`. The listener should be in place before the ad can report that it was shown or that it failed. Otherwise the ordering depends on how the SDK schedules those events.

Second, nothing in this method clears `interstitialAdApp` once it has been shown. An interstitial can be shown only once. Until `requestNewInterstitial` finishes loading and probably swaps in a new instance, a later return would find the field non-null and try to show the spent ad again.

Third, only the dismiss event is handled. If the ad fails to show, no new ad is requested, and the stale one stays in the field.

I want the chance check kept as it is, because it is the existing design decision. On top of it I add pacing with two conditions: a minimum wall-clock gap since the last ad, and a minimum number of returns from a game since then.

The fragment is recreated with `new GameModeFragment()` every time the screen is opened, so instance fields would forget everything. The pacing state therefore goes into private static fields, next to the static state `MainActivity` already keeps. These are `lastAdShownAt` and `gamesSinceLastAd`, plus the constants `MIN_AD_INTERVAL_MS` (three minutes) and `MIN_GAMES_BETWEEN_ADS` (two).

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device clock cannot stretch or shrink the gap. `lastAdShownAt` starts at -1 to mean "never". I avoid 0 because right after a boot `elapsedRealtime` can itself be below three minutes. A 0 start would wrongly block the very first ad.

`gamesSinceLastAd` starts at the minimum, so the first return of a session is eligible. It counts up only on returns from a game, and it is capped at the minimum so it never grows without bound.

The order of checks matters for the ad requests. I keep the chance check first. When it passes and the ad is null, `requestNewInterstitial` is called exactly as before. Only when an ad is loaded do the pacing rules decide whether to show it. If pacing blocks, the loaded ad is simply kept for a later return.

This keeps the number and timing of load requests the same as today. I considered an alternative: checking pacing first and skipping the chance check entirely. That would also cut requests whenever pacing blocks, which makes it less likely an ad is ready once pacing allows one. It is also a behaviour change the task does not ask for.

Showing moves into its own `showInterstitialAd` method. It attaches the callback first and calls `show` last.

In `onAdShowedFullScreenContent` I record the time, reset the game counter to 0 and set `interstitialAdApp` to null, since that instance is spent. Pacing starts when the ad really appeared, not when it was merely requested.

`onAdDismissedFullScreenContent` keeps its current job of requesting a new ad. The new `onAdFailedToShowFullScreenContent(AdError)` drops the broken instance and requests a new one. It does not touch the pacing state, because the player saw nothing. This needs an import of `com.google.android.gms.ads.AdError` from the ads library the file already uses, and one of `android.os.SystemClock`.

The callback captures the activity in a local `activity` variable instead of reading `mainActivity` later. The events arrive after `onCreateView` has returned, and the callback should talk to the activity the ad was shown on. Writing null into `interstitialAdApp` assumes the field is writable from this package. It is already read here, and the null check shows it is expected to be empty at times, so it is probably not final. It is also probably worth checking that `requestNewInterstitial` does not rely on the field being non-null while it loads.

Example one, with the ad loaded and the chance check passing on every return. An ad appears at an `elapsedRealtime` of 1,000,000 ms. Under the present lines, a return at 1,060,000 shows the same spent instance again, because nothing here cleared it. Under the new lines, `gamesSinceLastAd` becomes 1, which is below 2, so nothing is shown.

A return at 1,120,000 brings the counter to 2. The gap of 120,000 ms is below 180,000, so it is still blocked. A return at 1,200,000 keeps the counter at its cap of 2 and has a gap of 200,000 ms, so a fresh ad may be shown.

Example two: the chance check passes but no ad is loaded. Before and after, the only ad effect is a call to `requestNewInterstitial`, and the return is still counted in `gamesSinceLastAd` if it is below its cap.

Nothing changes for callers. `activeFragment` is still read before it is overwritten with "GameModeFragment". So `MainActivity`'s check for that value, and a test that expects it after the screen opens, see the same thing as today. The class header comment and the method's Javadoc need updating, because they describe the old, unpaced behaviour. The header's "Only later does it" must be rephrased once a sentence is inserted before it.

A test could pin down several things. The first return of a session is eligible. A return right after an ad is blocked by the counter. A return with enough games but too little time is blocked. Once both limits are met, showing is allowed again. Finally, a failed show leaves the pacing state as it was and triggers a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the choice between challenge and normal game modes and records the pick in MainActivity's
  * static state. onCreateView first reads MainActivity.activeFragment to decide whether an
- * interstitial ad may appear. Only later does it overwrite that value with "GameModeFragment", so
+ * interstitial ad may appear. Ads are paced: after one is shown, the next one needs both a minimum
+ * time and a minimum number of returns from a game. onCreateView only later overwrites
+ * MainActivity.activeFragment with "GameModeFragment", so
  * this order must be kept. Along the way it rebuilds the main action bar if the game bar is
  * active, sizes the texts through the utility class matching MainActivity.screenSize, and
  * registers itself as the click listener for both mode views. A click stores the mode and asks
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class GameModeFragment extends Fragment implements View.OnClickListener {
 
     public MainActivity mainActivity;
+
+    // Shortest time, in milliseconds, between two interstitial ads shown from this screen.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Returns from a game that must be counted after an ad before another one may appear.
+    private static final int MIN_GAMES_BETWEEN_ADS = 2;
+
+    // SystemClock.elapsedRealtime() of the last ad shown from this screen, or -1 if none yet.
+    // Static because a new fragment instance is created each time this screen is opened.
+    private static long lastAdShownAt = -1L;
+
+    // Returns from a game since the last ad was shown, capped at MIN_GAMES_BETWEEN_ADS.
+    private static int gamesSinceLastAd = MIN_GAMES_BETWEEN_ADS;
+
     public GameModeFragment() {
 
     }
@@ -94,29 +112,24 @@
     }
 
     /**
-     * Runs only when the previous screen was "GameFragment". When
-     * MainActivity.getRandomShowingResult(60) is true and an ad is loaded, the ad is shown and a
-     * new one is requested once it is dismissed. If no ad is loaded, one is requested instead, so
-     * an ad can appear on a later return.
+     * Runs only when the previous screen was "GameFragment", and counts that return. When
+     * MainActivity.getRandomShowingResult(60) is true and no ad is loaded, one is requested so an
+     * ad can appear on a later return. When an ad is loaded, it is shown only if the pacing rules
+     * allow it; otherwise it is kept for a later return.
      */
     private void checkInterstialAdShown() {
         //randomly show an interstitial ad when coming back from a game
-        if (MainActivity.activeFragment.equals("GameFragment")) {
-            if (MainActivity.getRandomShowingResult(60)) {
-                if (mainActivity.interstitialAdApp != null) {
-                    mainActivity.interstitialAdApp.show(mainActivity);
-                    mainActivity.interstitialAdApp.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the interstitial ad is closed.
-                            super.onAdDismissedFullScreenContent();
-                            mainActivity.requestNewInterstitial();
-                        }
-                    });
-
-                } else {
-                    mainActivity.requestNewInterstitial();
-                }
+        if (!MainActivity.activeFragment.equals("GameFragment")) {
+            return;
+        }
+        if (gamesSinceLastAd < MIN_GAMES_BETWEEN_ADS) {
+            gamesSinceLastAd++;
+        }
+        if (MainActivity.getRandomShowingResult(60)) {
+            if (mainActivity.interstitialAdApp == null) {
+                mainActivity.requestNewInterstitial();
+            } else if (isAdPacingSatisfied()) {
+                showInterstitialAd();
             }
         }
     }
@@ -135,4 +148,48 @@
         }
     }
 
+    /**
+     * True when enough returns from a game and enough time have passed since the last ad.
+     */
+    private static boolean isAdPacingSatisfied() {
+        if (gamesSinceLastAd < MIN_GAMES_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial ad. The callback is attached before showing. A shown or failed
+     * ad is dropped, because an interstitial can be shown only once, and a new one is requested.
+     */
+    private void showInterstitialAd() {
+        final MainActivity activity = mainActivity;
+        activity.interstitialAdApp.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                gamesSinceLastAd = 0;
+                activity.interstitialAdApp = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be executed when the interstitial ad is closed.
+                super.onAdDismissedFullScreenContent();
+                activity.requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The player saw nothing, so the pacing state stays as it is.
+                super.onAdFailedToShowFullScreenContent(adError);
+                activity.interstitialAdApp = null;
+                activity.requestNewInterstitial();
+            }
+        });
+        activity.interstitialAdApp.show(activity);
+    }
+
 }
